Several send methods take int values but put each one on the wire as a single byte, so anything outside one byte's range silently loses its high bits. sendIntValue(300) goes out as 44, and a byte array longer than 255 goes out with a wrapped count. The server then receives a well-formed but wrong command, and the caller never learns of it. These methods should refuse such values and send nothing. They should also tell the caller whether the command actually went out. Every value that fits must still produce exactly the same bytes as today.

The sender builds every command the same way. It opens the stream with an opcode, writes the room bytes for framed commands, writes the payload and calls finish. Many payload fields are one byte wide, but several methods receive them as int: sendIntValue, sendSixBytes, sendIntArrayWithByte, sendIntList, sendIntListWithCount, sendTwoInts, and the item count in sendByteArray. Each of these hands the int straight to writeByte, which keeps the low eight bits. The file's own comments already say so: 300 is sent as 44, and arrays longer than 255 send a wrapped count. Nothing stops it happening, and no caller can find out afterwards.

The result is worse than a lost command. A wrapped value is still a valid byte, so the server gets a command that looks correct and carries the wrong number. For sendByteArray it is worse still. With 256 items the count byte is 0, followed by 256 item bytes that the server will try to read as whatever comes next. With the current lines, sendIntValue(300) writes opcode 56, RoomScreen.roomId, RoomScreen.tableId and then 0x2C. I want that call to write nothing at all.

The check has to happen before the command is opened. Once writeHeader has run, the opcode and room bytes are already in the stream, and the existing pattern always ends with finish, so a half-built command would still go out. So each affected method validates its arguments first and returns early when something does not fit. It never touches openStream or writeHeader in that case. That changes one sentence of the class comment, which says every send method closes its command with finish. The accurate version is that every command that is opened is closed with finish, and a refused command is never opened. I am rewriting that comment and adding a paragraph that describes the refusal and the return value.

I also have to choose which range counts as fitting. The file passes negative values through writeByte on purpose. RoomScreen.roomId goes out as a byte, sendIntList skips -1, and -1 is the natural way for a caller to mean 0xFF. Unsigned values up to 255 are clearly meant too: sendSlotList writes 255 as its separator, and the byte-array count comment treats 255 as the last good length. So I accept -128 through 255. That is exactly the set of ints that writeByte maps to some byte without throwing away meaningful high bits, whether the receiver reads the field as signed or unsigned. I keep the bounds as two named constants and add a small fitsByte predicate, plus fitsBytes for int arrays, so each method states its check in one line.

The caller needs a way to learn about a refusal. Throwing would be wrong here, because every send method swallows its own failures and no caller is written to catch anything. So the affected methods return boolean instead of void. True means the command was opened and every write succeeded. False means it was refused before opening, or a write inside the try failed. Every existing call is a plain statement: SendCodeAction calls sendIntValue(code + 2), and MatchScreen calls sendSixBytes. A boolean result therefore compiles at every call site and is simply ignored where nobody wants it. Inside each method I set a local flag to true, clear it in the existing catch, and return it after finish, so the catch blocks keep their current swallowing or printStackTrace behaviour.

I considered adding a second, checked family of methods next to the old ones. That would leave the wrapping versions in place as the default, and the wrapping is the actual defect. Another option was clamping out-of-range values to 0 or 255. A clamped value is just as wrong as a wrapped one, and the server still cannot tell, so refusing is the only honest choice.

Null arrays need care, because today they fail inside the try. sendIntList with a null list opens opcode 67, writes the room bytes, throws a NullPointerException inside the try, swallows it and calls finish. If my pre-check dereferenced the array, that exception would escape the method instead. So fitsBytes treats null as fitting. sendByteArray checks items for null before reading its length, and the id loop in sendIntListWithCount does the same. A null still reaches the original write and fails there as it does today, and the method now returns false for it.

sendIntListWithCount needs its check to mirror exactly what gets written. The write loop stops at the first -1 or after five entries. The check walks the same way and also stops at the array's end, so it cannot throw where the write loop would. A short array without a -1 still overruns inside the try as it does now, is still swallowed, and now returns false. Entries after the first -1 are never written, so they are not checked either. For example, {4, -1, 999} with count 1 is accepted and sends 1 and 4, as it always has. The count must fit a byte, but I leave its relation to the number of ids unchecked, as the comment says. That is a protocol matter, not a range matter, and I only adjust the comment's wording to say so.

For sendIntList, the -1 entries are skipped on the wire, and -1 lies inside the range anyway. Checking the whole list therefore refuses only lists that contain something like 300 or -129. Before, -129 went out as 127, which nobody meant. For sendSixBytes I check all six parameters together. The unusual wire order of e, f, then a to d does not matter to the check, and its comment stays true. In sendIntArrayWithByte only the int array needs checking, since the trailing parameter is already a byte.

sendByteArray allows up to 255 items, because the count byte is 0xFF at that length, exactly as today. At 256 it refuses. I rewrite the comment there, because it currently describes the wrap as the outcome. sendIntValue gets the same treatment: the "300 is sent as 44" remark now explains why the value is refused.

sendTwoInts catches only IOException. A runtime exception from a write escapes without finish, exactly as today, and I am not widening that catch. It would change which exceptions callers see, and it has nothing to do with the range problem. The methods that take byte parameters, such as sendTwoBytes, sendSingleByte and sendByteCommand, cannot carry an out-of-range value and stay untouched. sendSlotList writes Mover ids whose type is defined elsewhere. I leave it alone rather than guess at a check that might be meaningless.

For in-range input the bytes are identical. sendIntValue(5) still writes 56, roomId, tableId, 5 and now returns true. sendIntListWithCount({4, 7, -1, 9, 2}, 2) still writes 68, the room bytes, 2, 4, 7 and returns true. Only out-of-range calls behave differently: sendIntValue(300), sendByteArray with 256 items, or sendSixBytes with any argument of 256 now produce no bytes and return false.

A test should pin the boundaries on each affected method: -128 and 255 are accepted and written, -129 and 256 are refused. A refused call must leave the stream untouched, with no opcode and no room bytes, so finish is never paired with a missing open. sendByteArray must accept 255 items and refuse 256. sendIntList must accept a list of -1 entries and refuse one containing 300. sendIntListWithCount must ignore values after the first -1 and must still return false, rather than throw, for a five-less array with no terminator. Finally, a null array must still open and finish the command and now return false, which matches today's wire behaviour.

@@ -12,8 +12,14 @@
 import b.Static;
 
 /**
- * Singleton that writes outgoing commands. Every send method closes its command with finish,
+ * Singleton that writes outgoing commands. Every command that is opened is closed with finish,
  * even when a write throws. Most write errors are swallowed.
+ *
+ * Methods that take int values for one-byte wire fields check those values before opening the
+ * command. A value outside BYTE_MIN to BYTE_MAX would lose its high bits in writeByte, so such a
+ * command is refused and never opened. These methods return true when the command was written
+ * in full and false when it was refused or a write failed; every value that fits produces the
+ * same bytes whether or not the caller looks at the result.
  */
 public final class NetSender extends PacketWriter {
     static {
@@ -31,6 +37,43 @@
     }
 
     /**
+     * Smallest value a one-byte field accepts. Negative values down to this bound are sent as
+     * their two's-complement byte, so -1 goes out as 0xFF.
+     */
+    private static final int BYTE_MIN = -128;
+
+    /**
+     * Largest value a one-byte field accepts, read as an unsigned byte.
+     */
+    private static final int BYTE_MAX = 255;
+
+    /**
+     * True when v survives writeByte without losing meaningful bits, read either as a signed or
+     * as an unsigned byte.
+     */
+    private static boolean fitsByte(int v) {
+        return v >= BYTE_MIN && v <= BYTE_MAX;
+    }
+
+    /**
+     * True when every entry fits one byte. A null array counts as fitting so that it still
+     * reaches the write and fails there, inside the sending method's own try.
+     */
+    private static boolean fitsBytes(int[] values) {
+        if (values == null) {
+            return true;
+        }
+
+        for (int i = 0; i < values.length; ++i) {
+            if (!fitsByte(values[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Opcode-only command with no room bytes and no payload.
      */
     public final void sendHeartbeat() {
@@ -44,14 +87,28 @@
         finish();
     }
 
-    public final void sendIntValue(int v) {
+    /**
+     * Sends opcode 56 with v as its single payload byte.
+     *
+     * @return false when v does not fit one byte, in which case nothing is opened or sent, or
+     *         when a write fails after the command was opened; true otherwise
+     */
+    public final boolean sendIntValue(int v) {
+        // writeByte keeps only the low 8 bits, so 300 would reach the server as 44; refuse it.
+        if (!fitsByte(v)) {
+            return false;
+        }
+
+        boolean sent = true;
+
         try {
             writeHeader((byte) 56);
-            // writeByte keeps only the low 8 bits, so a v above 255 wraps; 300 is sent as 44.
             stream.out.writeByte(v);
         } catch (Exception ex) {
-        }
-        finish();
+            sent = false;
+        }
+        finish();
+        return sent;
     }
 
     public final void sendByteByteString(byte b1, byte b2, String s) {
@@ -78,19 +135,34 @@
         finish();
     }
 
-    public final void sendByteArray(byte[] items) {
+    /**
+     * Sends opcode 21 with a one-byte count followed by the items.
+     *
+     * @return false when there are more than BYTE_MAX items, in which case nothing is opened or
+     *         sent, or when a write fails after the command was opened; true otherwise
+     */
+    public final boolean sendByteArray(byte[] items) {
+        // A one-byte count precedes the items, so longer arrays would send a wrapped count. A null
+        // array still fails inside the write below.
+        if (items != null && items.length > BYTE_MAX) {
+            return false;
+        }
+
+        boolean sent = true;
+
         try {
             writeHeader((byte) 21);
-            // A one-byte count precedes the items, so arrays longer than 255 send a wrapped count.
             stream.out.writeByte(items.length);
 
             for (int i = 0; i < items.length; ++i) {
                 stream.out.write(items[i]);
             }
         } catch (Exception ex) {
-        }
-
-        finish();
+            sent = false;
+        }
+
+        finish();
+        return sent;
     }
 
     public final void sendAction49() {
@@ -124,7 +196,19 @@
         finish();
     }
 
-    public final void sendSixBytes(int a, int b, int c, int d, int e, int f) {
+    /**
+     * Sends opcode 22 with six one-byte fields.
+     *
+     * @return false when any argument does not fit one byte, in which case nothing is opened or
+     *         sent, or when a write fails after the command was opened; true otherwise
+     */
+    public final boolean sendSixBytes(int a, int b, int c, int d, int e, int f) {
+        if (!fitsBytes(new int[] {a, b, c, d, e, f})) {
+            return false;
+        }
+
+        boolean sent = true;
+
         try {
             writeHeader((byte) 22);
             // Wire order is e, f, then a to d, not the parameter order.
@@ -135,9 +219,11 @@
             stream.out.writeByte(c);
             stream.out.writeByte(d);
         } catch (Exception ex) {
-        }
-
-        finish();
+            sent = false;
+        }
+
+        finish();
+        return sent;
     }
 
     public final void sendSingleByte(byte b) {
@@ -150,7 +236,19 @@
         finish();
     }
 
-    public final void sendIntArrayWithByte(int[] data, byte b) {
+    /**
+     * Sends opcode 64 with each entry of data as one byte, then b.
+     *
+     * @return false when an entry of data does not fit one byte, in which case nothing is opened
+     *         or sent, or when a write fails after the command was opened; true otherwise
+     */
+    public final boolean sendIntArrayWithByte(int[] data, byte b) {
+        if (!fitsBytes(data)) {
+            return false;
+        }
+
+        boolean sent = true;
+
         try {
             writeHeader((byte) 64);
 
@@ -161,9 +259,11 @@
 
             stream.out.writeByte(b);
         } catch (Exception ex) {
-        }
-
-        finish();
+            sent = false;
+        }
+
+        finish();
+        return sent;
     }
 
     public final void sendSlotList(Mover[] slots) {
@@ -193,7 +293,20 @@
         finish();
     }
 
-    public final void sendIntList(int[] list) {
+    /**
+     * Sends opcode 67 with every entry of list except -1, one byte each.
+     *
+     * @return false when an entry does not fit one byte, in which case nothing is opened or sent,
+     *         or when a write fails after the command was opened; true otherwise
+     */
+    public final boolean sendIntList(int[] list) {
+        // -1 fits one byte, so skipped entries never cause a refusal.
+        if (!fitsBytes(list)) {
+            return false;
+        }
+
+        boolean sent = true;
+
         try {
             writeHeader((byte) 67);
 
@@ -204,25 +317,51 @@
                 }
             }
         } catch (Exception ex) {
-        }
-
-        finish();
-    }
-
-    public final void sendIntListWithCount(int[] ids, int count) {
+            sent = false;
+        }
+
+        finish();
+        return sent;
+    }
+
+    /**
+     * Sends opcode 68 with count, then up to five ids.
+     *
+     * @return false when count or a written id does not fit one byte, in which case nothing is
+     *         opened or sent, or when a write fails after the command was opened; true otherwise
+     */
+    public final boolean sendIntListWithCount(int[] ids, int count) {
+        if (!fitsByte(count)) {
+            return false;
+        }
+
+        if (ids != null) {
+            // Only the ids that are written are checked: at most five, stopping at the first -1.
+            for (int i = 0; i < 5 && i < ids.length && ids[i] != -1; ++i) {
+                if (!fitsByte(ids[i])) {
+                    return false;
+                }
+            }
+        }
+
+        boolean sent = true;
+
         try {
             writeHeader((byte) 68);
-            // count comes from the caller and is not checked against the ids written; ids stop at
-            // the first -1 or after five, so {4,7,-1,9,2} sends 4 and 7.
+            // count comes from the caller; it must fit one byte but is not checked against the
+            // number of ids written. ids stop at the first -1 or after five, so {4,7,-1,9,2}
+            // sends 4 and 7.
             stream.out.writeByte(count);
 
             for (int i = 0; i < 5 && ids[i] != -1; ++i) {
                 stream.out.writeByte(ids[i]);
             }
         } catch (Exception ex) {
-        }
-
-        finish();
+            sent = false;
+        }
+
+        finish();
+        return sent;
     }
 
     public final void sendString(String str) {
@@ -297,16 +436,30 @@
         finish();
     }
 
-    public final void sendTwoInts(int v1, int v2) {
+    /**
+     * Sends opcode 21 with v1 and v2 as one byte each.
+     *
+     * @return false when v1 or v2 does not fit one byte, in which case nothing is opened or sent,
+     *         or when a write fails after the command was opened; true otherwise
+     */
+    public final boolean sendTwoInts(int v1, int v2) {
+        if (!fitsByte(v1) || !fitsByte(v2)) {
+            return false;
+        }
+
+        boolean sent = true;
+
         try {
             writeHeader((byte) 21);
             stream.out.writeByte(v1);
             stream.out.writeByte(v2);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-        finish();
+            sent = false;
+        }
+
+        finish();
+        return sent;
     }
 
     public final void sendAction24() {
